The glass-floor render-layer subscriber is meant to be client-only, but its annotation names only the mod bus and no side. Forge will probably register and load that nested class on a dedicated server too, and its method refers to client-only rendering classes. That can crash the server during loading. The subscriber should be skipped entirely on a dedicated server. Client behaviour should stay exactly as it is today.

The nested RegistryEvents class carries @Mod.EventBusSubscriber with only bus = Mod.EventBusSubscriber.Bus.MOD. It has one static handler, onClientSetupEvent, which calls ItemBlockRenderTypes.setRenderLayer and RenderType.m_110466_() for each of the sixteen glass floors. The javadoc on that handler defends the arrangement by saying FMLClientSetupEvent only fires on the physical client. That is true, but it covers the wrong moment. When the annotation names no dist, Forge's automatic subscriber registration probably applies it on every side. Registering the class loads it and reflects over its methods. Those methods refer to client renderer classes that a dedicated server does not ship or refuses to load. So the risk comes when the class is loaded, not when the event fires, and the comment claims a safety that the annotation does not give.

The annotation already has a value attribute that takes the dists the subscriber applies to. Setting it to Dist.CLIENT makes Forge leave the class alone on a dedicated server, so the class is never loaded there. I prefer this to two other options the code suggests. One is to drop the annotation and add the listener by hand in the constructor behind a check on the running dist. That would split the client wiring across two places. It would also still need care so the constructor never touches the client class on the server. The other is to move the subscriber into its own client package. That solves the same problem with far more churn than one attribute.

Two places need changing. The first is the import of net.minecraftforge.api.distmarker.Dist, which goes next to the other net.minecraftforge imports in alphabetical order. The second is the annotation itself. The handler's javadoc also changes, because it should now say that the class is limited to the client as well as the event. Nothing else moves. The class name, the handler name, the render type and the sixteen calls all stay as they are. The constructor still attaches BLOCKS and ITEMS and still logs through setup on both sides.

Dist is the physical side. A single-player game runs its integrated server inside the client, so it still gets the render layers. Only a standalone dedicated server drops the subscriber, and that server never renders anything. A test should build the mod for a dedicated-server dist and assert two things. First, construction succeeds. Second, setup still writes "AwesomeFlooring PREINIT", which the existing test already looks for. A client-dist run should still show the glass floors with the translucent layer set.

Here is a concrete case, a dedicated server loading the mod. Today, mod construction probably reaches automatic subscriber registration, loads RegistryEvents, and fails when it resolves ItemBlockRenderTypes or RenderType. After the fix, the subscriber is skipped on that side, registration finishes, and common setup logs the PREINIT line. On the physical client nothing changes: all sixteen glass blocks, from WHITE_GLASS_FLOOR to BLACK_GLASS_FLOOR, get the m_110466_() layer during client setup, as before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -388,11 +389,14 @@
         LOGGER.info("AwesomeFlooring PREINIT");
     }
 
-    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+    // Limited to the physical client: the handler refers to client-only render classes, so a
+    // dedicated server must neither register nor load this class.
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
-         * FMLClientSetupEvent fires only on the physical client, so a dedicated server never
-         * reaches the render calls; it comes after the registry events, so each get() returns a
+         * The subscriber is restricted to Dist.CLIENT, so a dedicated server never loads this
+         * class or the render classes it names; FMLClientSetupEvent itself fires only on the
+         * physical client and comes after the registry events, so each get() returns a
          * constructed block.
          */
         @SubscribeEvent
